The three getters for the delivery-location settings (whether it is used, its name and its type) each repeat the same table construction and unfiltered select. They should share one query path, so the table name and select shape are stated once for them.

Each single-column getter in this class builds a new DaoTable on PKS_CONFIG with the same `true` flag, then calls select with a one-element column array and null for the other two arguments, and returns the table. For retornaUtilizaLocalEntrega, retornaNomeLocalEntrega and retornaTipoLocalEntrega, the column name is the only thing that differs. A change to how a single config column is read would have to be made in each copy, and the copies could drift apart.

I will add one private method, selecionaColuna, that takes the connection and a column name and does exactly what the three bodies do now. The three getters then become one-line delegations. I am keeping the public signatures and the `throws SQLException` clause as they are, because ConectorConfig calls these getters directly and assigns the returned DaoTable. The helper returns the same kind of selected table, so callers notice no difference. A varargs column parameter would also cover retornaConfiguracoes, but that one passes null for all columns and mixing the two cases only muddies the helper. One column name is all these getters need. The leading doc comment about the missing filter belongs with the shared query now, so I move it onto the helper and say there which getters read through it and that the others still follow the same pattern.

Behaviour stays the same. retornaNomeLocalEntrega today selects DS_NOME_LOCAL_ENTREGA from PKS_CONFIG with no filter. If the table has one row whose value is "BALCAO", the returned DaoTable holds that single row with that single column, and it still does after the change, because the helper passes `new String[]{"DS_NOME_LOCAL_ENTREGA"}, null, null` to select. On an empty table, retornaTipoLocalEntrega returns a table with no rows both before and after. If the DaoTable constructor or select throws SQLException, it still propagates unchanged, since the helper adds no catch.

Nothing outside this class has to change. A test should open an in-memory database with a PKS_CONFIG row and check that each of the three getters returns exactly one column holding the stored value. That pins down that the column names passed to the helper match the ones used before.

@@ -9,19 +9,22 @@
 class DAConfig {
 
     /**
-     * No filter is given, so every PKS_CONFIG row comes back with only this column; all the
-     * single-column getters below follow the same pattern.
+     * No filter is given, so every PKS_CONFIG row comes back with only the requested column; the
+     * delivery-location getters read through here, and the other single-column getters below
+     * follow the same pattern.
      */
-    public DaoTable retornaUtilizaLocalEntrega(final SQLiteDatabase cn) throws SQLException {
+    private DaoTable selecionaColuna(final SQLiteDatabase cn, final String coluna) throws SQLException {
         DaoTable tb = new DaoTable(cn, "PKS_CONFIG", true);
-        tb.select(new String[]{"FL_UTILIZA_LOCAL_ENTREGA"}, null, null);
+        tb.select(new String[]{coluna}, null, null);
         return tb;
     }
 
+    public DaoTable retornaUtilizaLocalEntrega(final SQLiteDatabase cn) throws SQLException {
+        return selecionaColuna(cn, "FL_UTILIZA_LOCAL_ENTREGA");
+    }
+
     public DaoTable retornaNomeLocalEntrega(final SQLiteDatabase cn) throws SQLException {
-        DaoTable tb = new DaoTable(cn, "PKS_CONFIG", true);
-        tb.select(new String[]{"DS_NOME_LOCAL_ENTREGA"}, null, null);
-        return tb;
+        return selecionaColuna(cn, "DS_NOME_LOCAL_ENTREGA");
     }
 
     /**
@@ -126,9 +129,7 @@
     }
 
     public DaoTable retornaTipoLocalEntrega(final SQLiteDatabase cn) throws SQLException {
-        DaoTable tb = new DaoTable(cn, "PKS_CONFIG", true);
-        tb.select(new String[]{"DS_TIPO_LOCAL_ENTREGA"}, null, null);
-        return tb;
+        return selecionaColuna(cn, "DS_TIPO_LOCAL_ENTREGA");
     }
 
     public DaoTable retornaFlBloqueiaObsDigitada(final SQLiteDatabase cn) throws SQLException {
